When the update package download ends early, the thread still reports success as long as no exception is thrown. The same happens when the server sends no bytes at all. The service is then handed a truncated or empty file as if it were the finished package. A failed read or write also leaves a half-written file in the download folder.

Wanted: a download counts as complete only if some bytes arrived and, when the server stated a length, the count matches it. Any other outcome is reported as a failure with its own message, and the partial file is removed.

The thread streams the HTTP entity into `service.apkFile` in 1 KB reads until `bis.read` returns -1. It then flushes and closes the streams. After the `is != null` block, one condition decides the outcome: if `service.cancelled` is false it sends message 2 with the file, otherwise it deletes the file and sends message 4. Nothing between the end of the loop and that decision looks at how many bytes were received. A -1 from `read` is taken as "the package is complete", but it only means "the stream ended".

This matters because a stream can end cleanly without delivering the whole body. If the peer drops the connection, the content stream in the HTTP client the platform ships probably reports end of stream instead of throwing. Chunked responses have no length to compare against anyway. In both cases the loop ends normally, `cancelled` is false, and message 2 carries a file that cannot be installed. The same path handles a 200 response with an empty body: `total` stays 0 and the service is offered a zero-byte file.

Take an example. `length` is 200,000 and the stream ends after 150,000 bytes. Today the loop sends progress up to 75, exits, and message 2 goes out with a file of 150,000 bytes. With the new check, `isIncomplete(150000, 200000)` is true because the server stated a length and the count differs. The thread throws, the file is deleted, and message 4 carries "已取消下载更新文件--下载文件不完整！". A second example is a chunked response where `getContentLength` returns -1. With 300,000 bytes received, the result is success both before and after. With 0 bytes received, today is a success with an empty file, and afterwards it is message 4 with the incomplete text.

The rule is small. Receiving no bytes at all is never a complete package. A non-negative advertised length must equal `total` exactly, so a count that is short or over both fail. A negative length means the server did not say, so only the empty case can be judged. I put this in a static `isIncomplete(received, expected)` so the rule sits in one place with plain inputs. A test can call it without a server.

The check has to skip cancelled runs. After a cancel break `total` is smaller than `length` by design, and that path already deletes the file and sends its own cancel text. So the check runs only when `cancelled` is false, directly after the streams are closed and before leaving the `is != null` block. `total` and `length` are both in scope there. On a normal end, the existing decision below then sees only complete downloads or cancels, and I adjust its comment to say so.

To report the failure I throw a dedicated `IncompleteDownloadException` instead of sending a message inline. The thread already routes every failure through the catch blocks, each with its own text, and this keeps that shape. The class extends `IOException` because it is an I/O outcome and fits where the file already classifies failures. That means its catch must sit before the `IOException` branch, as the existing comment already requires of `ClientProtocolException`. I place it right after that branch. It carries the received and expected counts in its message, so the printed stack trace shows what went wrong.

The alternative is to reuse the `IOException` branch and its "文件读写错误" text. That would mislabel the case: nothing failed to read or write, the server simply sent less than it promised. A distinct text lets the service, or whoever reads the toast, tell a broken transfer from a storage problem.

The second half of the task is the leftover file. Today, if `read` or `write` throws partway through, the `IOException` or generic catch sends message 4 but leaves whatever was written under `saveDir`. The next run deletes it before starting, so it is harmless to this code. But it sits in external storage looking like a package. I add a local `target` that is null until `createNewFile` has run for this download, and a `deletePartialFile` helper. The new catch, the `IOException` catch and the generic catch all call it.

I use a local instead of `service.apkFile` on purpose. `apkFile` may still point at a file from an earlier run when a failure comes before creation, such as a non-200 status or a failed connection. Deleting through it would remove a copy this run never touched. With `target`, a failure before creation deletes nothing.

The `ClientProtocolException` branch stays as it is. Both it and the `HttpResponseException` for a non-200 status come from `execute` and the status check, before any file exists.

On edge cases, the output stream is still open when a mid-write exception reaches the catch. On the platform's file system an open file can still be unlinked, so the delete works. Closing the stream on failure is a separate tidy-up I leave out. The generic `Exception` branch also deletes `target`. That is correct even for an exception after a complete write: the service receives message 4 in that case and will not use the file. I update that branch's comment to say a partly written file is removed too.

What stays the same: the message codes 2, 3 and 4, the cancel text and the other failure texts, the 5% progress step, and the `saveDir` and `apkName` path handling. The caller in the service still starts the thread the same way. The only difference it can observe is an extra message 4 text for incomplete downloads, where it used to get message 2. It probably shows the message-4 object as a plain string, as it does for the others, but that should be checked. The header comment gets a sentence on the new outcome, so it keeps describing what the thread reports.

A test should pin down `isIncomplete` directly. (0, -1) and (0, 200000) are true. (150000, 200000) and (200001, 200000) are true. (200000, 200000) and (300000, -1) are false. A wider test with a stubbed entity that ends early should see message 4 with the incomplete text and no file left under `saveDir`. A run cancelled midway must still produce the cancel text and not the incomplete one.

@@ -3,7 +3,10 @@
  * external storage. It shares state with DownloadUpdateService: it writes apkFile and lastProgress
  * and reads cancelled, saveDir and apkName. Results go back only as handler messages: 3 for
  * progress, 2 with the file when done, and 4 with a text when cancelled or failed. saveDir and
- * apkName, which onCreate fills, must be set before run starts.
+ * apkName, which onCreate fills, must be set before run starts. A download that ends with no
+ * bytes, or with a count that differs from the advertised length, counts as failed: message 4
+ * then carries its own text and the partial file is deleted, as it is after any other failure
+ * once the file has been created.
  */
 package com.cyvizo.runstar.merchants.service;
 
@@ -40,6 +43,9 @@
 
     @Override
     public void run() {
+        // The file this run created, so a failure can remove what was written of it; it stays
+        // null until the file exists, so an earlier copy is never touched by a failed start.
+        File target = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
@@ -66,6 +72,7 @@
                     service.apkFile.delete();
                 }
                 service.apkFile.createNewFile();
+                target = service.apkFile;
                 BufferedInputStream bis = new BufferedInputStream(is);
                 output = new BufferedOutputStream(new FileOutputStream(service.apkFile));
                 byte[] buffer = new byte[1024];
@@ -95,10 +102,16 @@
                 output.close();
                 is.close();
                 bis.close();
+                // End of stream only means the server stopped sending; unless the run was
+                // cancelled, the count must show that the whole package arrived.
+                if (!service.cancelled && isIncomplete(total, length)) {
+                    throw new IncompleteDownloadException(total, length);
+                }
 
             }
-            // Reached both after a normal end of stream and after a cancel break, and the flag
-            // decides between the success message and the cancel message.
+            // Reached both after a complete stream and after a cancel break (an incomplete
+            // stream has thrown above), and the flag decides between the success message and
+            // the cancel message.
             if (!service.cancelled) {
                 Message msg = service.handler.obtainMessage(2, service.apkFile);
                 Logger.errorWithException("-------------1--------------", service.apkFile.getPath(), null);
@@ -115,13 +128,22 @@
             Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--无法连接服务器！");
             service.handler.sendMessage(msg);
             e.printStackTrace();
+        } catch (IncompleteDownloadException e) {
+            // This branch must come before the IOException branch, whose subclass it is. The file
+            // on disk is not the whole package, so it is removed rather than offered for install.
+            deletePartialFile(target);
+            Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--下载文件不完整！");
+            service.handler.sendMessage(msg);
+            e.printStackTrace();
         } catch (IOException e) {
+            deletePartialFile(target);
             Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--文件读写错误！");
             service.handler.sendMessage(msg);
             e.printStackTrace();
         } catch (Exception e) {
             // Any other exception also ends with message 4, rather than leaving the service
-            // without a final state.
+            // without a final state; a file this run created is removed as well.
+            deletePartialFile(target);
             Message msg = service.handler.obtainMessage(4, "已取消下载更新文件--下载过程中出现异常！");
             service.handler.sendMessage(msg);
             e.printStackTrace();
@@ -129,4 +151,34 @@
 
 
     }
+
+    // True when the bytes received cannot be the whole package: nothing arrived at all, or the
+    // server advertised a length and the count differs from it. A negative length means the
+    // server did not say, so only the empty case can be judged then.
+    static boolean isIncomplete(long received, long expected) {
+        if (received <= 0) {
+            return true;
+        }
+        return expected >= 0 && received != expected;
+    }
+
+    // Removes a file this run created but could not finish; null means the run failed before
+    // creating one, and then nothing is deleted.
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Raised when the stream ends with no bytes, or with a count other than the advertised length.
+    static class IncompleteDownloadException extends IOException {
+        final long received;
+        final long expected;
+
+        IncompleteDownloadException(long received, long expected) {
+            super("received " + received + " of " + expected + " bytes");
+            this.received = received;
+            this.expected = expected;
+        }
+    }
 }
